Expired tokens can only be cleaned up for all clients at once, and the only bulk removal that targets one client deletes every token it has, including those still in use. An administrator who wants to tidy up after a single busy client therefore has to choose between touching everybody's records and logging that client out.

Please make it possible to remove just the expired tokens of one given client, in batches, and get back how many were removed. What counts as expired must be the same as in the existing clean-up, and the existing removals must behave exactly as today.

I start from what the bulk removals offer now. `deleteAllTokens` sends a match-all query, `clearTokens` sends an equality match on `clientId`, and `clearExpiredTokens` sends a composed expiry condition. The first two pass -1 as the batch value, while the third passes on the caller's `batchSize` and returns a count. So I can select by client or by expiry, but nothing combines the two.

The cause is structural. The expiry condition is assembled inside `clearExpiredTokens`, between the log line that announces the work and the call that performs it. The client condition is likewise a local builder in `clearTokens`. Neither piece can be reused without copying it, and the expiry rule is not something I want to copy.

That rule is subtle. The access side holds when `accessToken.expireTime` lies in the range from 0 to the current time, or when the record has no `accessToken`. The refresh side holds when `refreshToken` is missing or has no `refreshTokenId`. Both sides must hold. A second copy that loses the refresh side could delete tokens that can still be refreshed, and nobody would notice until a refresh fails.

So I put the rule into one private method that takes the time as a parameter and returns the composed query. The existing clean-up uses the result directly. The new client-limited one wraps it in an AND with the client equality. If the rule changes later, both removals follow, which is what "the same meaning of expired" should amount to.

An alternative is to load a client's tokens through the key/value lookup, test each one in Java and delete the expired ones by id. I reject it. It restates the rule in a second language, pulls every record of a busy client into memory, and leaves a gap between the read and the delete in which a token may gain a refresh part. `deleteByQuery` already does this job with the condition evaluated by the store.

Another option is to give `clearTokens` a flag for expired tokens only. That method returns nothing and always passes -1, whereas an expiry clean-up needs a batch size and a count. A `clearExpiredTokens` that takes a client id in front of the batch size fits better: it reads like its sibling, and the differing parameter lists leave no ambiguity for a caller passing a single integer.

Take a concrete case with the current time at 1000. Client A has a token with expireTime 900 and no refresh token, one with expireTime 900 and a `refreshTokenId`, and one with expireTime 1500 and no refresh token. Client B has one with expireTime 900 and no refresh token. Today `clearTokens("A")` selects all three of A's records, including the refreshable one and the one that is still valid. `clearExpiredTokens(100)` selects A's first record, but B's as well.

With the new method, `clearExpiredTokens("A", 100)` selects only A's first record. The second fails the refresh side, the third fails the expiry range, and B's record fails the client match. The two older calls still select what they select now, because they are built from the same conditions with the same keys and values.

Existing callers matter here. The OAuth2 persistor returns the result of `clearExpiredTokens(maxRows)` to its own caller and calls `clearTokens(clientId)`, so both signatures stay. The messages of the global clean-up stay as they are, and so does their order relative to the handler lookup and the delete. The lookup still comes first, then the starting message, and only then the clock is read and the query built.

The count needs a little care. `deleteByQuery` gives a `Long`, which is logged and then unboxed on return, so a null count fails only after the log line. I move the delete, the log line and the unboxing together into one small private method shared by both expiry removals. It keeps the value as a `Long` until the return, so that detail does not shift.

A few smaller pieces follow from the split. The not-exists condition is built three times by reassigning one builder variable, which becomes awkward once the code is its own method, so a helper taking the key replaces it. The client equality gets a helper too, because it now has two users. The bulk removals share one handler lookup instead of gaining a fourth copy of the same two lines; it still asks the bean config on every call.

On types, the boolean builders are used raw today and their result is assigned to `BaseQuery<Void>`. Returning that result from a method declared with the same type is the same conversion, so I expect only the unchecked warnings that already exist. The equality query is accepted by the root builder now, and the boolean builder probably accepts it as a child in the same way, since both take a `BaseQuery`.

Some edge cases remain. A client with no expired tokens simply matches nothing. A client id that is null goes into the equality query unchanged, exactly as `clearTokens` does it, and I do not invent a different treatment for one method. The new query also nests an AND within an AND, one level deeper than today. The handler already translates ORs inside an AND, so this is probably fine, but it still has to be checked against the real store.

A test should store the four records above and assert that the client-limited call removes exactly one and returns 1, leaving B's expired record and A's other two in place. It should add a record of A with no `accessToken` and no `refreshToken`, which must go as well, and one with a `refreshToken` that lacks its id, which must go once its access token has expired. A last check should run the global clean-up on the same data, to pin down that it still covers both clients and that `clearTokens` still empties one client completely.

@@ -5,7 +5,8 @@
  * saving: saveToken creates a record with an access token and no refresh token, while
  * saveAccessToken and saveRefreshToken load the record by token id, replace one part and save it
  * back. Lookups go through a key/value query where the first match wins, and deletions use
- * GatewayQuery objects, including the expiry rule in clearExpiredTokens.
+ * GatewayQuery objects. The expiry rule is built in one place, buildExpiredTokensQuery, and serves
+ * both the clean-up across all clients and the clean-up limited to a single client.
  */
 package com.zallador.pg.oauth2.persistors;
 
@@ -163,8 +164,7 @@
     }
 
     public static void deleteAllTokens(){
-        final OAuth2Manager oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");
-        OAuth2PersistenceHandler<MaterializedToken> persistor = oAuth2Manager.getMaterializedTokenOAuth2PersistenceHandler();
+        final OAuth2PersistenceHandler<MaterializedToken> persistor = getPersistor();
         // A match-all query deletes every stored token regardless of client; -1 is passed as the
         // batch value, as in clearTokens.
         persistor.deleteByQuery(new GatewayQuery.RootQuery.RootQueryBuilder()
@@ -172,34 +172,74 @@
                         .build()).build(), -1);
     }
 
+    /**
+     * Removes the expired tokens of all clients.
+     *
+     * @param batchSize batch value handed to the persistence handler
+     * @return the number of tokens removed, as reported by the persistence handler
+     */
     public static long clearExpiredTokens(int batchSize) {
-        final OAuth2Manager oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");
-        OAuth2PersistenceHandler<MaterializedToken> persistor = oAuth2Manager.getMaterializedTokenOAuth2PersistenceHandler();
+        final OAuth2PersistenceHandler<MaterializedToken> persistor = getPersistor();
 
         logger.debugString("Starting removal of expired tokens from Elastic Search");
 
-        // Expired means accessToken.expireTime lies in the range from 0 to the current time in
-        // epoch milliseconds, so a token expiring later is not matched.
+        return deleteExpiredTokens(persistor, buildExpiredTokensQuery(System.currentTimeMillis()), batchSize);
+    }
+
+    /**
+     * Removes the expired tokens of one client. Tokens of that client which are still valid or can
+     * still be refreshed are kept, and so are all tokens of other clients.
+     *
+     * @param clientId  id of the client whose expired tokens are removed
+     * @param batchSize batch value handed to the persistence handler
+     * @return the number of tokens removed, as reported by the persistence handler
+     */
+    public static long clearExpiredTokens(String clientId, int batchSize) {
+        final OAuth2PersistenceHandler<MaterializedToken> persistor = getPersistor();
+
+        logger.debugString("Starting removal of expired tokens of client " + clientId + " from Elastic Search");
+
+        // The client match is added on top of the common expiry rule, so this call can only remove
+        // tokens that the clean-up across all clients would remove as well.
+        final GatewayQuery.BaseQuery<Void> clientExpiredQuery =
+                new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ANDQuery())
+                        .withChild(buildClientQuery(clientId))
+                        .withChild(buildExpiredTokensQuery(System.currentTimeMillis()))
+                        .build();
+
+        return deleteExpiredTokens(persistor, clientExpiredQuery, batchSize);
+    }
+
+    private static long deleteExpiredTokens(OAuth2PersistenceHandler<MaterializedToken> persistor,
+            GatewayQuery.BaseQuery<Void> query, int batchSize) {
+        // The caller's batchSize goes to deleteByQuery, and the returned Long is unboxed for the
+        // return value, so a null count would throw NullPointerException.
+        Long tokensRemoved = persistor.deleteByQuery(new GatewayQuery.RootQuery.RootQueryBuilder().withQuery(query).build(), batchSize);
+        logger.debugString("Number of tokens removed from Elastic Search : " + tokensRemoved);
+        return tokensRemoved;
+    }
+
+    /**
+     * Builds the rule that decides which tokens are expired at the given time.
+     *
+     * @param now the time to compare with, in epoch milliseconds
+     */
+    private static GatewayQuery.BaseQuery<Void> buildExpiredTokensQuery(long now) {
+        // Expired means accessToken.expireTime lies in the range from 0 to now, so a token
+        // expiring later is not matched.
         final GatewayQuery.RangeQuery.RangeQueryBuilder<Void> builder = new GatewayQuery.RangeQuery.RangeQueryBuilder<>();
         builder.withFrom(0);
-        builder.withTo(System.currentTimeMillis());
+        builder.withTo(now);
         builder.withKey("accessToken.expireTime");
         GatewayQuery.RangeQuery<Void> rangeQuery = builder.build();
-        GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<Void> notExistsQueryBuilder = new GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<>();
-        notExistsQueryBuilder.withKey("accessToken");
-        GatewayQuery.NotExistsQuery<Void> notExistsAccessToken = notExistsQueryBuilder.build();
+        GatewayQuery.NotExistsQuery<Void> notExistsAccessToken = buildNotExistsQuery("accessToken");
 
         // The access side matches if the expiry range matches or the record has no accessToken at
         // all.
         GatewayQuery.BaseQuery<Void> accessTokenQuery = new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ORQuery()).withChild(rangeQuery).withChild(notExistsAccessToken).build();
 
-        notExistsQueryBuilder = new GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<>();
-        notExistsQueryBuilder.withKey("refreshToken");
-        GatewayQuery.NotExistsQuery<Void> notExistsRefreshToken = notExistsQueryBuilder.build();
-
-        notExistsQueryBuilder = new GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<>();
-        notExistsQueryBuilder.withKey("refreshToken.refreshTokenId");
-        GatewayQuery.NotExistsQuery<Void> notExistsRefreshTokenId = notExistsQueryBuilder.build();
+        GatewayQuery.NotExistsQuery<Void> notExistsRefreshToken = buildNotExistsQuery("refreshToken");
+        GatewayQuery.NotExistsQuery<Void> notExistsRefreshTokenId = buildNotExistsQuery("refreshToken.refreshTokenId");
 
         // The refresh side matches if refreshToken is missing or has no refreshTokenId.
         GatewayQuery.BaseQuery<Void> refreshTokenQuery = new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ORQuery()).withChild(notExistsRefreshToken).withChild(notExistsRefreshTokenId).build();
@@ -207,25 +247,36 @@
         // token expired. Example at now=1000: expireTime 900 and no refresh token is deleted;
         // expireTime 900 with refreshTokenId set is kept; expireTime 1500 and no refresh token is
         // kept.
-        GatewayQuery.BaseQuery<Void> andQuery =
-                new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ANDQuery()).withChild(accessTokenQuery).withChild(refreshTokenQuery).build();
-
-        // The caller's batchSize goes to deleteByQuery, and the returned Long is unboxed for the
-        // return value, so a null count would throw NullPointerException.
-        Long tokensRemoved = persistor.deleteByQuery(new GatewayQuery.RootQuery.RootQueryBuilder().withQuery(andQuery).build(), batchSize);
-        logger.debugString("Number of tokens removed from Elastic Search : " + tokensRemoved);
-        return tokensRemoved;
-    }
-
+        return new GatewayQuery.BooleanQuery.BooleanQueryBuilder(new GatewayQuery.ANDQuery()).withChild(accessTokenQuery).withChild(refreshTokenQuery).build();
+    }
+
+    /**
+     * Removes every token of one client, whether expired or not.
+     */
     public static void clearTokens(String clientId) {
-        final OAuth2Manager oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");
-        OAuth2PersistenceHandler<MaterializedToken> persistor = oAuth2Manager.getMaterializedTokenOAuth2PersistenceHandler();
+        final OAuth2PersistenceHandler<MaterializedToken> persistor = getPersistor();
 
         // An equality match on clientId removes every stored token of that client in one call,
         // with -1 as the batch value.
-        final GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<GatewayQuery.EqualsQuery<Void>, Void> rootWrapper = new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<>(new GatewayQuery.EqualsQuery());
-        rootWrapper.withValue(clientId).withKey("clientId") ;
-
-        persistor.deleteByQuery(new GatewayQuery.RootQuery.RootQueryBuilder().withQuery(rootWrapper.build()).build(), -1);
+        persistor.deleteByQuery(new GatewayQuery.RootQuery.RootQueryBuilder().withQuery(buildClientQuery(clientId)).build(), -1);
+    }
+
+    private static GatewayQuery.BaseQuery<Void> buildClientQuery(String clientId) {
+        // The client id is matched as given, with no check or conversion.
+        final GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<GatewayQuery.EqualsQuery<Void>, Void> builder = new GatewayQuery.KeyValueQuery.KeyValueQueryBuilder<>(new GatewayQuery.EqualsQuery());
+        builder.withValue(clientId).withKey("clientId");
+        return builder.build();
+    }
+
+    private static GatewayQuery.NotExistsQuery<Void> buildNotExistsQuery(String key) {
+        final GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<Void> builder = new GatewayQuery.NotExistsQuery.NotExistsQueryBuilder<>();
+        builder.withKey(key);
+        return builder.build();
+    }
+
+    private static OAuth2PersistenceHandler<MaterializedToken> getPersistor() {
+        // Looked up on every call, so the bulk removals always use the currently configured bean.
+        final OAuth2Manager oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");
+        return oAuth2Manager.getMaterializedTokenOAuth2PersistenceHandler();
     }
 }
